Several screens use this palette to switch between two colours depending on a state. Examples are the report form's selection dot, the voice room sheets' option border, the hot-card name and header, the customer-service chips and the gender step's accent. Today each caller writes its own ternary over two loose constants, so the pairing is repeated and easy to get backwards.

The chips are also documented as showing grey text when not chosen, but the palette has no colour for that state. Callers have to guess which grey to use.

The palette should answer "which colour for this state" directly and should cover the missing unselected chip text. Existing constants must keep their values.

The palette is a flat list of long colour constants. Most of them come from ColorFactory.fromArgb, either as a numbered swatch or as a named alias grouped under a comment for the screen that uses it. Several of those comments describe two-state pairs rather than single colours. The report form's selection dot is "accent when chosen, neutral grey otherwise" (ACCENT and NEUTRAL). The customer-service chips are "accent text on a pale accent chip when chosen, grey text on the light input grey otherwise". The gender step has a male and a female accent. The voice room's feature sheets have a "selected border".

The palette stores only the individual colours. Which one belongs to which state lives entirely in the callers. I know from the voice hall composables that they write `selected != 0 ? PackedSwatchPalette.HIGHLIGHT : PackedSwatchPalette.NEUTRAL` for an option border. They also write `!available ? TEXT_TERTIARY : ACCENT` for a hot-card name and `!available ? NEUTRAL : CARD_BACKGROUND` for its header. Each of these ternaries restates a rule that belongs to the palette. A screen that flips the condition, or pairs HIGHLIGHT with the wrong grey, gets no help from the type system, because every value is just a long.

The chip comment has a real gap. It promises grey text for the unchosen chip, but only selectedText, selectedBackground and background are declared. No constant names the unselected text colour. A chip renderer has to pick some grey on its own. That might be textSecondary, secondaryText, labelColor, emptyTextColor or any other alias in the file, and the palette does not say which is meant.

I want to add small static methods that take the state as a boolean and return the right constant. I also want one new constant for the unselected chip text. The methods live next to the constants they choose between, so each pairing sits beside the comment that describes it. selectionDot(selected) returns ACCENT or NEUTRAL. optionBorder(selected) returns HIGHLIGHT or NEUTRAL. hotCardName(available) and hotCardHeader(available) return ACCENT or TEXT_TERTIARY and CARD_BACKGROUND or NEUTRAL. chipText(selected) and chipBackground(selected) cover the chips, and genderAccent(female) returns femaleAccent or maleAccent. The class Javadoc gets a sentence saying these state lookups exist. The chip section's comment names the new grey, unselectedText.

An alternative would be a small value type holding an "on" and an "off" colour for each pair. That would bring a new class into a file that is otherwise nothing but longs and ColorFactory calls. Every caller would also have to unwrap it. Plain static methods returning long fit the existing shape. Callers can pass the result anywhere they pass a constant today, such as TextStyleFactory.create, a border colour or a button colour.

Another option would be to add more paired constants such as unselectedBorder. That names the second colour but still leaves the pairing to each caller, which is the part that goes wrong. It also adds yet another alias for NEUTRAL. The methods keep the pairing in one place without adding aliases for colours that already exist.

For the unselected chip text I use textSecondary. Through labelColor that is ColorFactory.fromArgb(4288256409L), the same grey the file already uses for secondary text, labels and the intro counter. The comment says "grey text", and this is the grey the palette already treats as secondary. Declaring unselectedText = textSecondary gives it the same value without a new literal. The declaration comes after textSecondary in textual order, so the static initialiser sees a value that is already set.

The parameter for the gender accent is female rather than male. The file lists maleAccent first, but femaleAccent is the one defined by reference to edgeColor, the accent pink. Either direction works. What matters is that the Javadoc states which boolean value gives which colour, so the call reads unambiguously.

None of the existing constants change. ACCENT, NEUTRAL, HIGHLIGHT, TEXT_TERTIARY, CARD_BACKGROUND, selectedText, selectedBackground, background, maleAccent and femaleAccent keep their initialisers. Every existing caller that reads them still gets the same long. Callers that write their own ternaries keep working, and they can move to the methods at their own pace. The voice hall code passes an int flag, so it would call optionBorder(selected != 0). That is the same condition it tests today.

The methods read static finals at call time, so class initialisation order does not matter for them. By the time any caller can invoke selectionDot, the class is fully initialised and ACCENT holds its value.

Two examples. selectionDot(true) returns ACCENT, which is ColorFactory.fromArgb(4294927848L). selectionDot(false) returns NEUTRAL, which is ColorFactory.fromArgb(4291611852L). Those are exactly the values a caller writing `selected ? ACCENT : NEUTRAL` gets today. For the chips, chipText(false) returns fromArgb(4288256409L) through textSecondary. Today there is no palette value for that case at all. chipBackground(true) returns selectedBackground, which is accent at 0.1 alpha. chipBackground(false) returns background, which is inputBackground.

A test should pin down both branches of every method and compare each result against the constant it is meant to return. Two cases deserve the most care. optionBorder(false) must equal NEUTRAL and hotCardHeader(false) must equal NEUTRAL, since those are the easiest to swap. hotCardName(true) must equal ACCENT and not HIGHLIGHT. Both happen to be the same pink, but the voice hall code uses ACCENT there. A further check should confirm that unselectedText equals textSecondary and that the pre-existing constants are unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Colors are built once, when the class is first initialized, each as the long returned by
- * ColorFactory.fromArgb.
+ * ColorFactory.fromArgb. Where a screen switches between two colours on a state (selected,
+ * available, female), a static method next to the pair returns the right one, so callers do not
+ * repeat the pairing in their own conditionals.
  */
 public final class PackedSwatchPalette {
     /**
@@ -266,6 +268,16 @@
     // The report form's selection dot: accent when chosen, neutral grey otherwise.
     public static final long ACCENT = ColorFactory.fromArgb(4294927848L);
     public static final long NEUTRAL = ColorFactory.fromArgb(4291611852L);
+
+    /**
+     * The report form's selection dot for the given state.
+     *
+     * @param selected whether the option is chosen
+     * @return ACCENT when selected, NEUTRAL otherwise
+     */
+    public static long selectionDot(boolean selected) {
+        return selected ? ACCENT : NEUTRAL;
+    }
     // Text and page colours of the voice card page: its dark text and its white page.
     public static final long textColor = swatch008;
     public static final long screenBackground = swatch007;
@@ -328,6 +340,36 @@
     public static final long HIGHLIGHT = swatch028;
     public static final long GRADIENT_TOP = ColorFactory.fromArgb(4294043903L);
     public static final long CARD_BACKGROUND = swatch014;
+
+    /**
+     * The border of an option in the voice room's feature sheets.
+     *
+     * @param selected whether the option is chosen
+     * @return HIGHLIGHT when selected, NEUTRAL otherwise
+     */
+    public static long optionBorder(boolean selected) {
+        return selected ? HIGHLIGHT : NEUTRAL;
+    }
+
+    /**
+     * The name colour of a card in the hot-card panel.
+     *
+     * @param available whether the card can be used
+     * @return ACCENT when available, TEXT_TERTIARY otherwise
+     */
+    public static long hotCardName(boolean available) {
+        return available ? ACCENT : TEXT_TERTIARY;
+    }
+
+    /**
+     * The header colour of a card in the hot-card panel.
+     *
+     * @param available whether the card can be used
+     * @return CARD_BACKGROUND when available, NEUTRAL otherwise
+     */
+    public static long hotCardHeader(boolean available) {
+        return available ? CARD_BACKGROUND : NEUTRAL;
+    }
     // Colours of the voice room's dialog content (VoiceHallContent): the withdrawal title bars' and
     // the "确定" strip's grey page, its accent text, the pink "我知道了" button and the cards' gradient top.
     public static final long pageBackground = swatch012;
@@ -335,10 +377,31 @@
     public static final long buttonPrimary = swatch028;
     public static final long gradientTop = GRADIENT_TOP;
     // The customer-service type chips (DictItemRenderer): accent text on a pale accent chip when
-    // chosen, grey text on the light input grey otherwise.
+    // chosen, grey text (unselectedText, the secondary text grey) on the light input grey otherwise.
     public static final long selectedText = accent;
     public static final long selectedBackground = ColorPalette.withAlpha(accent, 0.1F);
     public static final long background = inputBackground;
+    public static final long unselectedText = textSecondary;
+
+    /**
+     * The text colour of a customer-service type chip.
+     *
+     * @param selected whether the chip is chosen
+     * @return selectedText when selected, unselectedText otherwise
+     */
+    public static long chipText(boolean selected) {
+        return selected ? selectedText : unselectedText;
+    }
+
+    /**
+     * The background colour of a customer-service type chip.
+     *
+     * @param selected whether the chip is chosen
+     * @return selectedBackground when selected, background otherwise
+     */
+    public static long chipBackground(boolean selected) {
+        return selected ? selectedBackground : background;
+    }
 
     /** The message under the loading spinner: the secondary text colour. */
     public static final long loadingText = secondaryText;
@@ -367,6 +430,16 @@
     public static final long inputText = titleText;
     public static final long hintText = labelColor;
     public static final long actionText = accent;
+
+    /**
+     * The accent of a gender option on the complete-profile gender step.
+     *
+     * @param female whether the option is the female one
+     * @return femaleAccent for the female option, maleAccent otherwise
+     */
+    public static long genderAccent(boolean female) {
+        return female ? femaleAccent : maleAccent;
+    }
     /** MineScreenLambda kinds 3 and 4 (the income pages): the date bar behind the two dates and "查询", white. */
     public static final long searchBarBackground = swatch007;
     /**
